The month choices on the voucher query card are worked out from the current accounting year, not from the year the user enters. If the account set started in April of the current year, switching the query to a later year still offers no January to March. If the current year is later, months before the start can be picked for the start year. Please offer every month of the year. When the start year is entered with a month before the start, move the month to the start month. Refuse, with a message naming the start period, any query for an earlier period.

The month list is built in `installCombobox`. It takes the account set's start year, compares it with `this.getAccyear()`, and begins the list at the start month on a match or at 1 otherwise. The loop then adds items up to the month count. The weak point is which year gets compared: `getAccyear()` is the current accounting year, while the query uses the `accyear` value in row 0, which the user can change.

Nothing repairs the list afterwards. `onItem`, which handles an item change, only commits the edit and calls `onVouchernoReadonly`. So the list keeps the shape it was given for the current accounting year, whatever year the row holds later. I take it that `installCombobox` runs once, when the page is initialised.

Take an account set that starts in 2007, month 4, with a month count of 12. With a current accounting year of 2007, the present lines set `month` to "4" and add items 4 to 12. If the user then enters 2008 as the year, months 1, 2 and 3 are still missing from the list, although they are ordinary periods of 2008. With the new lines the loop starts at 1 and adds 1 to 12, so all of them can be chosen.

The opposite case goes wrong too. With a current accounting year of 2009 the comparison fails, the list holds 1 to 12, and the user can enter 2007 and pick month 2. `onQuery` checks only that the year and month are non-empty, so that period passes on to the rest of the query. The probable result is an empty one, which looks just like a period in which nobody entered a voucher.

The obvious answer would be to rebuild the list whenever the year changes. The only list operation this code uses is `addComboxBoxItem`, and calling it again would presumably append duplicates to what is there. Doing it properly needs a way to empty the list, and I don't want to assume one exists on `DBColumnDisplayInfo`. It would also tie the list to a half-finished or empty year.

So I separate the two concerns. The list offers every month from 1 to the count, which is right for any year after the start. The start period becomes a rule about the year and month together, applied where those values are known: after an item change and again at query time. Both places share one comparison, `isBeforeStart`, so they can't disagree about which period is too early.

After an item change, `onStartPeriod` acts only when the row's year equals the start year and the month lies before the start month. It then writes the start month and refreshes row 0. In the 2007 example, month 2 becomes 4 as soon as the change is handled. This also means that picking month 2 while the year is 2007 bounces to 4, which is acceptable because the user sees the first month that is valid. A year before the start year gets no such correction, since no month in it would be right and changing the year itself would be presumptuous.

The check in `onQuery` is still needed. It catches years before the start, such as 2006 with month 11, and it doesn't depend on an item-change event having run after `stopEdit` commits the last cell. For 2006 and month 11 the present lines let the query go ahead, while the new ones show "查询期间不能早于账套启用期间2007年4月!" and return -1, like the two checks above it. Putting the start period in the message tells the user what to enter instead.

The comparison has to be numeric, because as text "10" sorts before "4". `isBeforeStart` parses all four values, lets the year decide when the years differ, and looks at the month only when they are equal. The start month itself is not before the start, so 2007 with 4 passes. If any value isn't a plain integer it returns false, which also covers an empty or null month in the item handler. Odd text in the year therefore isn't refused by this check and goes on as it does now; judging the format of the year is a separate matter.

Writing the start month back needs a little care. The list items are made from an `int`, so their text is "4", while the account set could hold "04". I parse the start month and turn it back into text so that the written value matches an item. That parse can't fail there, because `isBeforeStart` has just returned true, which requires the same text to have parsed. The write can't keep triggering itself either: once the month equals the start month the condition is false, even if `setItemValue` raises another item event.

`installCombobox` no longer needs the start year or start month, so its parsing shrinks to the month count, and a malformed count still throws as before. The comments there, on `onQuery` and on `onItem` have to follow the new behaviour. One thing to check is the cost of `getCurrentAccountsetInfo`, which is now also called on each item change and each query that has a year and month. It is probably held in memory by the manager, but if it goes to the server each time, that would be worth revisiting.

A test should pin the boundary with start 2007/4 and count 12. The list should hold 1 to 12 whether the current accounting year is 2007 or 2009. An item change with 2007 and 3 should leave month 4, while 2007 and 4, 2007 and 10, and 2008 and 1 should stay untouched. A query for 2006 and 12 should return -1 with the message, 2007 and 4 should pass the check, and an empty month should still give "会计期不能为空!".

@@ -79,7 +79,8 @@
 
     /**
      * stopEdit commits any cell still being edited so getItemValue sees it. Year and month are
-     * required; each other filter is added only when non-empty.
+     * required, and a period before the account set's start period is refused; each other filter is
+     * added only when non-empty.
      */
     private int onQuery(){
         stopEdit();
@@ -91,6 +92,12 @@
         }
         if(accmonth==null||accmonth.length()==0){
             ErrorManager.showError("会计期不能为空!");
+            return -1;
+        }
+        TAccountsetInfo setinfo = TAccountsetManager.getInstance().getCurrentAccountsetInfo();
+        if(isBeforeStart(setinfo,accyear,accmonth)){
+            ErrorManager.showError("查询期间不能早于账套启用期间" + setinfo.getStartyear() + "年" +
+                                   setinfo.getStartmonth() + "月!");
             return -1;
         }
         String vouchertypeid = getDbmodel().getItemValue(0,"vouchertypeid");
@@ -148,10 +155,9 @@
     }
 
     /**
-     * Voucher types come from a query restricted to the current account set. Months run from the
-     * start month when the query year equals the account set's start year, otherwise from 1, up to
-     * the month count. For example, a matching year with start month 4 and count 12 gives items 4
-     * to 12.
+     * Voucher types come from a query restricted to the current account set. Months always run from
+     * 1 to the month count, because the user may change the year after the list is built. Months
+     * before the account set's start period are handled by onStartPeriod and onQuery.
      */
     private void installCombobox(){
         DBColumnDisplayInfo info = getDbmodel().getDBColumnDisplayInfo("vouchertypeid");
@@ -160,29 +166,24 @@
                 getAccountsetid(), "vouchertypeid", "vouchertypename");
         TAccountsetManager am = TAccountsetManager.getInstance();
         TAccountsetInfo setinfo = am.getCurrentAccountsetInfo();
-        String startyear = setinfo.getStartyear();
         String cnt = setinfo.getMonthcnt();
-        String month="1";
-        if(startyear.equals(this.getAccyear())){
-              month=setinfo.getStartmonth();
-        }
         info = getDbmodel().getDBColumnDisplayInfo("accmonth");
         info.setEditcomptype("combobox");
-        // parseInt throws NumberFormatException unless both values are plain integers; a start
-        // month above the count adds no items.
-        int m = Integer.parseInt(month);
+        // parseInt throws NumberFormatException unless the count is a plain integer; a count
+        // below 1 adds no items.
         int c = Integer.parseInt(cnt);
-        for(int i=m;i<=c;i++){
+        for(int i=1;i<=c;i++){
             info.addComboxBoxItem(i+"",i+"");
         }
     }
 
     /**
-     * Runs after any item change: commits the edit, then re-evaluates whether the number range may
-     * be edited.
+     * Runs after any item change: commits the edit, moves a month before the start period on to the
+     * start month, then re-evaluates whether the number range may be edited.
      */
     private int onItem(){
         stopEdit();
+        onStartPeriod();
         onVouchernoReadonly();
         return 0;
     }
@@ -207,6 +208,44 @@
     }
 
     /**
+     * In the account set's start year, a month before the start month is replaced by the start
+     * month. A year before the start year is left as entered; onQuery refuses it.
+     */
+    private void onStartPeriod(){
+        String accyear = getDbmodel().getItemValue(0,"accyear");
+        String accmonth = getDbmodel().getItemValue(0,"accmonth");
+        TAccountsetInfo setinfo = TAccountsetManager.getInstance().getCurrentAccountsetInfo();
+        String startyear = setinfo.getStartyear();
+        if(startyear.equals(accyear)&&isBeforeStart(setinfo,accyear,accmonth)){
+            // Written without leading zeros so that it matches an item of the month list.
+            int startmonth = Integer.parseInt(setinfo.getStartmonth());
+            getDbmodel().setItemValue(0,"accmonth",startmonth+"");
+            dataChanged(0);
+        }
+    }
+
+    /**
+     * True when the period lies before the account set's start period; the start period itself does
+     * not. Values are compared as numbers, and false is returned when any of them is not a plain
+     * integer.
+     */
+    private boolean isBeforeStart(TAccountsetInfo setinfo,String accyear,String accmonth){
+        try {
+            int year = Integer.parseInt(accyear);
+            int month = Integer.parseInt(accmonth);
+            int startyear = Integer.parseInt(setinfo.getStartyear());
+            int startmonth = Integer.parseInt(setinfo.getStartmonth());
+            if(year!=startyear){
+                return year<startyear;
+            }
+            return month<startmonth;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Same component as createComp, returned as Compbase.
      */
     public static Compbase createComp_2() {
